Once contacts have been copied into the system address book, the app can only take them out one at a time, by synced id, while a sync is working through a contact list. Nothing lets the rest of the app withdraw the whole set, for example when the user no longer wants these call and text entries on the device. We want one operation that clears everything stored under the app's own account. A sync already requested must not put entries back afterwards, while a sync requested later should still work. Ordinary syncing must behave as before.

The only deletion here is deleteContact. It gives up on a synced id of zero or less and otherwise deletes raw contacts whose SYNC1 equals that id. That serves a sync replacing one stale copy, but it cannot clear the whole set: a caller would need every synced id, and the function is private anyway. The useful part is already present, though. The delete address carries the sync-adapter flag, the account name and the account type, and those limit it to the app's own rows. Clearing everything is the same delete without the SYNC1 condition.

So I move the body of deleteContact into deleteRawContacts, which takes the condition as a parameter, and let deleteContact pass the one it builds today. For a synced id of 42 the condition is SYNC1 = 42 both before and after, with the same account parameters. For an id of 0 the early return still applies and nothing is sent. The new removeContacts passes null as the condition, so only the account parameters narrow the delete. Writing a second copy of that address would be shorter to think about, but the scoping is exactly the thing that must not drift between two places.

Deleting alone is not enough, because addContacts hands its loop to ThreadUtils.schedule and the loop visits every contact with no way to stop. Suppose a list of 500 is being written and the removal arrives after contact 120. Under the present loop the remaining 380 are still processed, so a bare delete would clear the early entries and the later ones would appear straight after it. The removal therefore has to end work that was requested before it.

A plain cancelled flag is the obvious tool, but someone has to reset it, and a later sync that resets it would also revive an older one that has not noticed yet. I use a counter instead. removeContacts raises removalCount, and addContacts notes the value at the moment it is called, outside the scheduled block. In the example the running loop holds 0, sees 1 at contact 121 and breaks. A sync requested after the removal notes 1, matches, and writes normally. Work that was queued but had not started is stopped too, because its value was taken at request time.

The check and the write must also be one step. Otherwise the loop could compare the counter, the delete could run, and the contact could then be inserted. I hold writeLock around each check with its addContact call, and around the bulk delete. Either the contact is written first and the delete takes it away, or the delete comes first and the check fails, since the counter was raised before the delete was scheduled. I keep this lock apart from the one behind @Synchronized, so callers of either public function do not wait on provider work, and I take it per contact so that a removal waits for at most the contact in hand.

When the loop breaks, control still reaches the timing log and isAdding = false, so the state reads correctly after a stopped sync. If curSyncAccount is null, the removal returns without deleting, because a delete with no condition must never run without a real account name. A delete that throws is swallowed, just as the single delete swallows it now; calling the removal again is the way to retry.

Two things sit outside this change. ABContactsCache queries data rows by MIME_CALL, probably to learn which numbers are already synced, so contact objects loaded before a removal likely still claim to be synced; the comment on removeContacts tells callers to load them again. I also still have to check whether ThreadUtils.schedule runs work in order. If it does not, a sync requested immediately after a removal could write some rows before the delete runs and lose them.

A test should pin down that a removal during a long list leaves no rows under the app's account, that contacts under other accounts survive, and that freshly loaded contacts passed in once the removal has finished are written again. It should also confirm that replacing one changed contact still deletes only the row with that synced id.

@@ -29,6 +29,17 @@
 
     @Volatile
     var isAdding = false
+
+    /**
+     * Raised by every removeContacts call; an addContacts loop stops once the value differs from
+     * the one it was requested under.
+     */
+    @Volatile
+    private var removalCount = 0
+
+    // Held for each contact written and for the bulk delete, so that neither overlaps the other.
+    private val writeLock = Any()
+
     /**
      * The app's own account, found or created by checkAppAccount; its name is written into every
      * inserted raw contact and used to scope deletes.
@@ -142,6 +153,14 @@
         if (syncedId <= 0) {
             return
         }
+        deleteRawContacts(resolver, account, ContactsContract.RawContacts.SYNC1 + " = " + syncedId)
+    }
+
+    /**
+     * Deletes the raw contacts of the app's account that match selection, or all of them when
+     * selection is null.
+     */
+    private fun deleteRawContacts(resolver: ContentResolver, account: String?, selection: String?) {
         // The sync-adapter flag, account name and account type limit the delete to this app's
         // account and make it a real removal rather than a deletion mark.
         try {
@@ -153,17 +172,19 @@
                             curSyncAccount?.name)
                     .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account)
                     .build(),
-                    ContactsContract.RawContacts.SYNC1 + " = " + syncedId, null)
+                    selection, null)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The lock covers only handing the work to ThreadUtils.schedule; the loop itself runs later
-     * inside the scheduled block.
+     * The lock covers only noting removalCount and handing the work to ThreadUtils.schedule; the
+     * loop itself runs later inside the scheduled block, and ends early if removeContacts is
+     * called in the meantime.
      */
     @Synchronized
     fun addContacts(contacts: List<ABContactsCache.Contact>) {
+        val requestedCount = removalCount
         ThreadUtils.schedule {
             isAdding = true
             val startT = System.currentTimeMillis()
@@ -173,10 +194,41 @@
             // searches for and creates.
             val sysAccount = context.packageName
             for (contact in contacts) {
-                addContact(context, resolver, sysAccount, contact)
+                val stillWanted = synchronized(writeLock) {
+                    if (requestedCount == removalCount) {
+                        addContact(context, resolver, sysAccount, contact)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!stillWanted) {
+                    break
+                }
             }
             ZMLog.i(TAG, "Time: %d", System.currentTimeMillis() - startT)
             isAdding = false
+        }
+    }
+
+    /**
+     * Deletes every contact stored under the app's account from the system contacts and ends any
+     * addContacts work requested earlier. Contacts loaded before this call may still carry their
+     * old synced numbers, so load them again before passing them to addContacts.
+     */
+    @Synchronized
+    fun removeContacts() {
+        removalCount++
+        ThreadUtils.schedule {
+            // Without the account the delete cannot be limited to this app's rows.
+            if (curSyncAccount == null) {
+                return@schedule
+            }
+            val context = ZmBaseApplication.getInstance() ?: return@schedule
+            val resolver = context.contentResolver ?: return@schedule
+            synchronized(writeLock) {
+                deleteRawContacts(resolver, context.packageName, null)
+            }
         }
     }
 
